The push service can open two connections for one device. The first start command begins connecting on a background thread, but the connection only becomes known once that thread is done. A connect request that arrives in the meantime, such as the connectivity broadcast that follows registering the receiver, starts a second attempt. A connect that finishes after the service is destroyed also leaves a live connection and its keep-alive alarm behind, and that alarm can start the service again. Only one attempt should run at a time, and a late connection should be closed.

Today `connect()` is synchronized and starts a `PushConnectTask` only when `connection` is null. The check guards the wrong thing. The task assigns `service.connection = new PushConnection(...)`, and the `PushConnection` constructor does the whole connect first. It builds the client id from `TOPIC_ROOT` and the stored device id, connects, and calls `service.startKeepAlive()`. So for as long as an attempt is running, `connection` is still null. Any `connect()` call in that window passes the check and starts another thread.

Such a call is easy to get. `onStartCommand` registers the `ConnectivityReceiver` for `CONNECTIVITY_ACTION` and then calls `connect()`. That broadcast is sticky, so the receiver probably gets an intent right after registration. When it reports connected=true it calls `service.connect()` again. Here is the sequence. At the first start, `started` becomes true and thread A starts. Moments later the receiver calls `connect()`, `connection` is still null, and thread B starts. Both build a `PushConnection` with the same client id, "paipai/" plus the device id. The broker then probably drops one of them. That drop goes through the lost-connection path, which calls `shouldReconnect()` and `connect()`, so the two attempts keep disturbing each other. Whichever task assigns last wins the field, and the other connection is orphaned with its own keep-alive alarm.

The second gap is on shutdown. `onDestroy` clears `started`, closes `connection` if there is one and cancels the alarm through `disconnect()`. If an attempt is still running at that point, `connection` is null and nothing is closed. A little later the task assigns a fresh connection to a destroyed service. The constructor has already called `startKeepAlive()`, which sets a repeating RTC_WAKEUP alarm. That alarm's PendingIntent targets `PushService` itself, so every 15 minutes it starts the service again and keeps a connection nobody owns.

The fix is to track the running attempt separately from its result. A `connecting` flag, read and written under the service's lock, is set in `connect()` when a thread starts. It is cleared when that thread ends. `connect()` then starts a task only when there is no connection and no attempt running.

The flag has to be cleared reliably, and I don't want to depend on how `PushConnectTask` reports failure. So the thread runs a small Runnable that calls the task's `run()` inside try/finally and then a completion step. `PushConnectTask` is handed to `new Thread(...)`, so it is a Runnable and calling `run()` directly is fine. Nothing about the task's own behaviour changes. A failed attempt clears the flag just like a successful one, so a later connectivity change or reconnect can try again.

The completion step also closes a late connection. Under the lock it clears `connecting`, and when `started` is already false it takes the connection out of the field. Outside the lock it closes it with `reconnect()`, the same call `onDestroy` already uses on its connection, and then calls `disconnect()`. `disconnect()` cancels the alarm the constructor just set and logs and resets `connectTime`.

I call the connection outside the lock because `PushConnection` calls back into the service from its own thread. It calls `stopKeepAlive()`, `shouldReconnect()` and `connect()`. If I held the service lock while calling into the connection, and the connection took its own lock before calling back, the two threads could deadlock. For the same reason `onDestroy` only clears `started`, unregisters the receiver and swaps `connection` out under the lock, then closes the connection it took afterwards. Only one of `onDestroy` and the completion step can find the connection in the field, so it is closed once. `disconnect()` may run twice, which is harmless: cancelling an alarm that is not set does nothing, and `connectTime` is logged only while positive.

`started` is written on the main thread and read on the background thread in both the completion step and `shouldReconnect()`. Making it volatile gives those reads visibility without putting `shouldReconnect()` under the lock. That matters because `shouldReconnect()` is the call the connection makes back into the service, where the deadlock risk lies. The `connect()` javadoc changes to say that it also does nothing while an attempt is running.

I decided against clearing `connection` in `disconnect()` so the receiver's reconnect would start anew. That would drop a live client without closing it, and the lost-connection path may depend on the field as it is. It also solves a different problem. Running the connect synchronously in `onStartCommand` is ruled out, since it would block the main thread on network I/O.

Under the new code, the start-then-broadcast case runs like this. The first `connect()` sets `connecting` and starts thread A. The receiver's `connect()` sees `connecting` true and returns. When A finishes, `connecting` goes false and `connection` holds the only client. For a stop during an attempt, `onDestroy` finds `connection` null and clears `started`. When the task finishes, the completion step sees `started` false, closes the new connection and cancels its alarm, and the service is not woken again.

A test should call `connect()` twice before the task completes and expect one task. After a failed attempt it should expect a second `connect()` to start a new task. For a destroy during an attempt, it should expect the late connection to be closed, the field to be null and no keep-alive alarm to remain.

@@ -47,7 +47,12 @@
 	/**
 	 * Makes repeated start commands register the receiver and connect only once.
 	 */
-	private boolean started = false;
+	private volatile boolean started = false;
+	/**
+	 * True while a PushConnectTask started by connect() is still running. connection is only set
+	 * once that task has connected, so this keeps a second connect() from starting another task.
+	 */
+	private boolean connecting = false;
 	private ConnectivityReceiver connectivityReceiver;
 
 	static void log(PushService service, String message) {
@@ -92,25 +97,62 @@
 
 	@Override
 	public void onDestroy() {
-		// A service destroyed before any start command has no receiver to unregister.
-		if (started) {
-			started = false;
-			unregisterReceiver(connectivityReceiver);
-		}
-		if (connection != null) {
-			connection.reconnect();
+		PushConnection closing;
+		synchronized (this) {
+			// A service destroyed before any start command has no receiver to unregister.
+			if (started) {
+				started = false;
+				unregisterReceiver(connectivityReceiver);
+			}
+			closing = connection;
 			connection = null;
+		}
+		// Closed outside the lock, since the connection calls back into the service.
+		if (closing != null) {
+			closing.reconnect();
 		}
 		disconnect();
 		super.onDestroy();
 	}
 
 	/**
-	 * 在后台线程建立连接，已有连接时不做任何事
+	 * 在后台线程建立连接，已有连接或正在连接时不做任何事
 	 */
 	synchronized void connect() {
-		if (connection == null) {
-			new Thread(new PushConnectTask(this)).start();
+		// The connectivity broadcast that follows registering the receiver can call this while
+		// the first attempt is still running; connecting makes that call do nothing.
+		if (connection == null && !connecting) {
+			connecting = true;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						new PushConnectTask(PushService.this).run();
+					} finally {
+						connectFinished();
+					}
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Ends the attempt started by connect(), whether or not it connected. A connection that
+	 * arrives after onDestroy is closed the way onDestroy closes one, and its keep-alive alarm is
+	 * cancelled so that it cannot start the service again.
+	 */
+	private void connectFinished() {
+		PushConnection late;
+		synchronized (this) {
+			connecting = false;
+			late = started ? null : connection;
+			if (late != null) {
+				connection = null;
+			}
+		}
+		if (late != null) {
+			late.reconnect();
+			disconnect();
 		}
 	}
 
